When a reservation is re-bound, for example after the network refresh replaces the intent's copy, and its QR code cannot be produced, the screen still shows the previous QR code. That code can be stale or wrong. A failed QR should leave no image at all, never an outdated one.

bindReservation can run twice on this screen. initViews calls it with the reservation from the intent, and PageRenderer calls it again with the refreshed copy. Each call first hides v31, v32, ivImage and btDo. When isQRHXed is false it makes ivImage visible, JSON-encodes the QR field and passes it to QrCodeEncoder.createBitmap. The image is set only when that returns a non-null bitmap. Hiding a view does not clear what it holds, so if the second encode yields null, ivImage becomes visible again with the bitmap from the first bind. The comment above the null check even says so. A scanner would then read a code that no longer matches the reservation now shown.

I want two things. The reset step should also drop the old bitmap, so hiding ivImage really leaves no state behind. A failed encode should then hide ivImage again instead of showing an empty frame. I considered only clearing the bitmap, but that leaves a visible empty image box that looks like a broken load. I also considered deferring the visibility change until after the encode. That means moving the existing visibility block, which is a wider change. Hiding in an else branch keeps the existing shape of the QR branch. btDo stays visible in either case, so the booking can still be cancelled when no code can be drawn.

Example: the first bind has a QR field of "A1" and draws its code. The refreshed reservation carries a different field, and createBitmap returns null for it, probably because encoding fails. Today ivImage is visible and shows the "A1" code. With the change, ivImage has its bitmap set to null during the reset and is then set to GONE, so no code is shown. When the encode succeeds, nothing differs from today: the view is visible and shows the new bitmap.

The isQRHXed branch is unaffected apart from ivImage now being both hidden and cleared. A test should bind a reservation whose code encodes, then bind one whose encode fails. It should then assert that ivImage is GONE and holds no bitmap, while btDo stays visible.

@@ -258,6 +258,9 @@
     View view3 = ((ActivityStudyReservationInfoBinding) viewBinding12).ivImage;
     Intrinsics.checkNotNullExpressionValue(view3, "ivImage");
     view3.setVisibility(8);
+    // Hiding alone keeps the old bitmap, so it is dropped too; a failed encode below must not
+    // bring back the code of an earlier bind.
+    ((ActivityStudyReservationInfoBinding) viewBinding12).ivImage.setImageBitmap(null);
 
     ViewBinding viewBinding13 = binding;
     Intrinsics.checkNotNull(viewBinding13);
@@ -290,12 +293,19 @@
       // object goes in as its JSON form.
       String iqrHxMessage = gson.toJson(qrCodeField);
       Bitmap createBitmap = QrCodeEncoder.createBitmap(iqrHxMessage);
-      // If no bitmap is produced, ivImage stays visible with whatever it showed before.
+      // If no bitmap is produced, ivImage is hidden again rather than shown empty; btDo stays
+      // visible so the booking can still be cancelled.
       if (createBitmap != null) {
         Bitmap bitmap = createBitmap;
         ViewBinding viewBinding16 = binding;
         Intrinsics.checkNotNull(viewBinding16);
         ((ActivityStudyReservationInfoBinding) viewBinding16).ivImage.setImageBitmap(bitmap);
+      } else {
+        ViewBinding viewBinding21 = binding;
+        Intrinsics.checkNotNull(viewBinding21);
+        View view9 = ((ActivityStudyReservationInfoBinding) viewBinding21).ivImage;
+        Intrinsics.checkNotNullExpressionValue(view9, "ivImage");
+        view9.setVisibility(8);
       }
     } else {
       ViewBinding viewBinding17 = binding;
